The stubs keeper only ever grows. Each submitted or reloaded task registers its resource, but nothing ever takes one back out. Entries for endpoints that no task needs any more stay in both stub maps for the whole session. Every proxy regeneration then builds a QCGFactory and a QCGStaging client for each of them.

Callers that manage tasks need a way to hand a resource back when its last task no longer needs it. They also need a way to drop everything outside the set still in use. Released resources should no longer be rebuilt when credentials are renewed.

Today the keeper holds two maps, latestFactory and latestStaging, keyed by ResourceList.Resource. A null value means the stub has to be rebuilt. Keys get in through addNewResource, through the getters (which put r even on the cancel branch), and through regenerateQCGStubs, which puts the requested resource before prompting. I find no path that removes a key. destroyAuthentication only overwrites values with null, and regenerateGsiProxy walks every entry of both maps and constructs a new client for each one.

Per its call sites, the main frame calls addNewResource for a task's resource when it is submitted and again for tasks it handles later. So over a session the key set is the union of every endpoint any task ever touched. Each time the user renews the proxy, the loop in regenerateGsiProxy constructs clients for all of them. That is wasted work at the moment the user is waiting on the dialog. It also widens the window for the partial failure the javadoc admits: if one constructor throws, the remaining entries stay null.

What is missing is the inverse of addNewResource. Because keys compare only by url and port, two tasks on the same endpoint share one entry. So "the task is done, remove its resource" would be wrong if another task still points at the same endpoint. That points to counting registrations rather than a plain remove. Each addNewResource call counts one user, and a matching release call gives one back. Only when the count reaches zero does the resource leave both maps.

I keep the counts in a third map from resource to Integer instead of changing the value types of the stub maps. The stub maps have a clear meaning documented on the field: value or null, rebuild on null. Folding a counter into them would touch every getter and both regeneration loops for no benefit. A separate resourceUsers map changes nothing in the getters. Its keys follow the same url and port equality, so two equal resources land on one counter.

addNewResource keeps its exact return contract. It returns true only when the resource was absent from both maps, and existing stubs are untouched. The only addition is the increment of the counter, done on every call whether or not the resource was new. A second task on an existing endpoint must also be counted, otherwise the first release would pull the stubs out from under it.

The new releaseResource decrements the count. When more than one registration remains it only lowers the number and returns false. When one or none remains it drops the counter entry and removes the resource from both stub maps. It returns true when either map actually held the resource.

The "none" case matters. The Controller path and the staging path in SubmitTaskDialog reach the maps through getFactory and getStaging without calling addNewResource, so those keys never got a count. I treat such a resource as having exactly one implicit user, so releasing it removes it at once. The alternative, ignoring releases for uncounted keys, would leave exactly the entries I am trying to get rid of.

Removing a key while a caller still holds the stub it returned is harmless. The caller keeps its reference, and the map simply no longer remembers the stub. If someone asks again later, the getter finds no value. With auth present it builds a fresh client and puts the key back; without auth it goes through the prompt as it does today. A released resource therefore does not become unusable; it only stops being maintained eagerly.

Balanced counting is easy to get wrong across a whole UI. So I also add retainResources, which takes the collection of resources the caller knows are still needed. It removes every other key from both stub maps and from the counter map, and returns how many distinct resources went away. It uses inUse.contains, which goes through equals, so it matches by url and port just as the maps do. To count distinct resources rather than entries, I walk the staging map first. There I count a removal only when the factory map does not also hold that resource. Then I walk the factory map and count every removal. Iterator.remove is used in both loops, since removing through the key set while iterating would otherwise be a structural change. Counters are trimmed with keySet().retainAll(inUse), which needs no count. This needs imports of Collection and Iterator.

For tests and diagnostics I expose two small read-only queries next to hasAuthentication. getResourceUsers returns the outstanding registration count, 0 when there is none. isResourceKept says whether either stub map still holds the resource. The test class already checks the keeper's state through hasAuthentication, so the new checks fit the same style.

An example with the present lines: resource A is added by two tasks and both tasks finish. latestFactory and latestStaging still contain A. The next regenerateGsiProxy call constructs a QCGFactory and a QCGStaging for A even though nothing will use them.

Under the new lines the same scenario plays out differently. The first releaseResource(A) sees a count of 2, stores 1 and returns false. The second sees 1, removes A from all three maps and returns true. The following regenerateGsiProxy builds nothing for A. As a second example, take maps holding A and B, with A only in latestFactory, and call retainResources with a list containing only B. A is removed from latestFactory, its counter goes, the result is 1, and B with its stubs stays as it was.

Comments have to follow. The class header describes a keeper with no way out for resources; it gains a sentence on release and retain. The field comment promises that regenerateGsiProxy rebuilds every key; that stays true, but it should say keys only leave through the two new methods. The addNewResource javadoc mentions counting and the expected pairing with releaseResource. The regenerateGsiProxy javadoc notes that released resources are not rebuilt.

destroyAuthentication deliberately leaves the counters alone. Dropping credentials says nothing about which tasks still need which endpoint. setAuthentication, the getters and regenerateQCGStubs are untouched, so every current caller behaves exactly as before until it starts calling the new methods.

A test should pin down the following. Two addNewResource calls followed by one release keep the resource, with isResourceKept true and a count of 1. The second release removes it and returns true. Releasing a resource that only a getter added removes it immediately. A further release of an absent resource returns false. retainResources returns the distinct count when a resource sits in only one of the maps, and it clears the count of removed resources.

@@ -6,13 +6,18 @@
  * every resource key in either map. A cancelled prompt sets a flag that makes later getters return
  * null without prompting, until disableGsiRegenerationDialog(false) or destroyAuthentication
  * clears it. Every method except setAuthentication is synchronized on the instance.
+ * Resources are registered with addNewResource and handed back with releaseResource or
+ * retainResources; once no registration of a resource remains, its stubs are dropped and later
+ * regenerations no longer rebuild them.
  */
 package org.solneno.icon;
 
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -30,10 +35,15 @@
     /**
      * Keys compare by url and port only, so two resources with the same endpoint share one entry.
      * A null value marks a resource whose stub must be rebuilt, and regenerateGsiProxy rebuilds
-     * every key.
+     * every key. Keys leave the maps only through releaseResource and retainResources.
      */
     private Map<ResourceList.Resource, QCGFactory> latestFactory = new HashMap<ResourceList.Resource, QCGFactory>();
     private Map<ResourceList.Resource, QCGStaging> latestStaging = new HashMap<ResourceList.Resource, QCGStaging>();
+    /**
+     * Number of addNewResource calls not yet matched by releaseResource, per resource. Resources
+     * that entered the stub maps only through a getter or regenerateQCGStubs have no entry here.
+     */
+    private Map<ResourceList.Resource, Integer> resourceUsers = new HashMap<ResourceList.Resource, Integer>();
     
     private final Logger logger;
     /**
@@ -121,8 +131,10 @@
     }
 
     /**
-     * Registers res with null stubs in both maps so the next regeneration builds clients for it.
-     * Returns true only when res was absent from both maps, and leaves existing stubs untouched.
+     * Registers res with null stubs in both maps so the next regeneration builds clients for it,
+     * and counts one more user of res. Returns true only when res was absent from both maps, and
+     * leaves existing stubs untouched. Each call should be matched by one releaseResource call
+     * once the caller no longer needs the resource.
      */
     public synchronized boolean addNewResource(ResourceList.Resource res) {
         boolean reallyNew = true;
@@ -137,7 +149,68 @@
         else
             reallyNew = false;
 
+        Integer users = resourceUsers.get(res);
+        resourceUsers.put(res, (null == users) ? 1 : users + 1);
+
         return reallyNew;
+    }
+
+    /**
+     * Hands back one registration of res made by addNewResource. While other registrations
+     * remain, only the count drops and false is returned. When none remains, res is removed from
+     * both stub maps, so its cached clients are forgotten and no later regeneration rebuilds them;
+     * a getter called for res afterwards simply adds it back. A resource that entered the maps
+     * only through a getter counts as having one registration and is removed at once. Returns
+     * true when res was removed from at least one of the maps.
+     */
+    public synchronized boolean releaseResource(ResourceList.Resource res) {
+        Integer users = resourceUsers.get(res);
+
+        if ((null != users) && (users > 1)) {
+            resourceUsers.put(res, users - 1);
+            return false;
+        }
+
+        resourceUsers.remove(res);
+
+        boolean hadFactory = latestFactory.containsKey(res);
+        boolean hadStaging = latestStaging.containsKey(res);
+        latestFactory.remove(res);
+        latestStaging.remove(res);
+
+        return hadFactory || hadStaging;
+    }
+
+    /**
+     * Keeps only the resources equal to one in inUse, comparing by url and port as the maps do,
+     * and removes every other resource from both stub maps together with its registrations. Meant
+     * for callers that know the full set of resources their tasks still need. Returns how many
+     * distinct resources were removed.
+     */
+    public synchronized int retainResources(Collection<ResourceList.Resource> inUse) {
+        int removed = 0;
+
+        for (Iterator<ResourceList.Resource> it = latestStaging.keySet().iterator(); it.hasNext();) {
+            ResourceList.Resource r = it.next();
+            if (!inUse.contains(r)) {
+                it.remove();
+                // Counted below instead if the factory map holds the same resource.
+                if (!latestFactory.containsKey(r))
+                    ++removed;
+            }
+        }
+
+        for (Iterator<ResourceList.Resource> it = latestFactory.keySet().iterator(); it.hasNext();) {
+            ResourceList.Resource r = it.next();
+            if (!inUse.contains(r)) {
+                it.remove();
+                ++removed;
+            }
+        }
+
+        resourceUsers.keySet().retainAll(inUse);
+
+        return removed;
     }
 
     /**
@@ -165,6 +238,7 @@
     /**
      * Order matters: credentials are dropped before prompting, and stubs are rebuilt only once new
      * credentials exist. If a constructor throws partway, the remaining entries stay null.
+     * Resources already released through releaseResource or retainResources are not rebuilt.
      */
     public synchronized void regenerateGsiProxy() throws IOException,
             JAXBException, IllegalArgumentException {
@@ -284,6 +358,22 @@
     }
 
     /**
+     * Returns how many addNewResource registrations of res are still outstanding; zero when res
+     * was never registered or all its registrations were released.
+     */
+    public synchronized int getResourceUsers(ResourceList.Resource res) {
+        Integer users = resourceUsers.get(res);
+        return (null == users) ? 0 : users;
+    }
+
+    /**
+     * Returns true while either stub map still holds res, with or without a built stub.
+     */
+    public synchronized boolean isResourceKept(ResourceList.Resource res) {
+        return latestFactory.containsKey(res) || latestStaging.containsKey(res);
+    }
+
+    /**
      * Drops all cached stubs before installing the given credentials, so later getters build new
      * stubs from tempGsiAuth without prompting.
      */
